Every DAO test reads its rows back through the same open database that wrote them. Nothing shows that query history, stations, schedules, collections and marks are still there once the app is closed and started again, which is the whole point of storing them. Extend each of these tests so that inserts, replacements, updates and deletes are also confirmed after the database has been closed and opened afresh within the test. Keep all present checks. The comments that credit clearing the cached instance alone for empty tables should also give the real reason.

The tests take one handle from MyDatabase.getDatabase when the test instance is made, keep it in db, and use it until the teardown closes it and sets MyDatabase.instance to null. Every check therefore runs against the connection that did the writing. That pins down the queries, but says nothing about what a user finds on the next start of the app, which is what saved history, schedules and marks exist for.

The gap is easy to see in the mark test. It checks that the changed row now sorts first and that its centre latitude is 30.2, deletes the other mark, and checks that the count is 1. All of that would pass just as well if getDatabase were switched to an in-memory database, or if it began to wipe its tables each time it opened. Either slip would lose everything a user has stored, and this class would stay green.

So I want a restart inside the test: close the database, drop the cached instance, and ask getDatabase for it again. The teardown already does the first two steps in close, so a small private helper, reopen, calls that and then assigns a new handle to db. This needs db to be a var rather than a val; being private, it affects nobody outside the class.

The helper also asserts that the new handle is not the one it just closed. Without that, a change in how getDatabase caches could hand back the old object, and the checks after the restart would no longer be about a fresh open. The assertion needs one import, assertNotSame, from the same JUnit class as the other assertions.

One alternative is a single separate test that writes a row of each kind, reopens, and reads everything back. I prefer to extend the existing tests, because each already builds the interesting state: a replaced route, a changed date, a deleted flight. A separate test would repeat that setup or settle for plain inserts, and replacements and deletes are worth following through a restart too. The other alternative, opening a second Room database on the same file by hand, would bypass getDatabase, the very thing the app goes through.

A DAO belongs to the handle it came from, so the dao local in each test is stale after reopen. I take a new one from db each time and call it stored, and every call after the restart goes through that or directly through db. In the collection, history and mark tests this means the closing deletes move onto the reopened handle. That is a gain in itself, since they now act on rows that were read back from storage.

For history, the state before the restart is 北京 at 300 followed by 广州 at 200. Under the present lines the test clears the table straight away and finds it empty. Under the new lines it first reopens and expects the same two pairs in the same order, and expects findIdByRoute for 北京 to 上海 to give the id looked up earlier in the test. Then it saves 成都 to 重庆 at time 400 and expects three rows with that one first, which shows that an id generated after a restart does not collide with a stored row and replace it. Clearing is followed by a second reopen, so an emptied history has to stay empty.

For stations, the reopened table must still count 2, not 0 and not 4. The count matters because the app probably uses it to decide whether the list still has to be filled, though that is an inference to check elsewhere. I also look up BJP and SHH by name, and swap the inputs of the letter and pattern searches, to S and %京%, so that both stored rows are reached by each kind of search across the test.

For schedules, the restart comes after the update and both deletes. I expect a single row titled 返程, and I compare it whole with ofDay[1].copy(type = 0, title = "返程"), which covers the id and the remaining fields as well as the two that changed. Since copy is available, Schedule is presumably a data class, so equality by value holds. The following day must have no rows, because its only trip was deleted.

For collections I reopen while all three types are present, because each type is found by different fields. The train must come back as G1 with 4:30, and the flight and price lookups must still give positive ids. The deletes run next with their present checks unchanged, and after a second reopen the flight lookup gives 0, type 1 is empty, and type 0 holds only the ￥553起 row.

For marks, the first row after the restart must be 杭州 with 2025-01-02 and the second 成都 with 2024-11-20. I check the pictures, the point string and both centre coordinates as well, with a tolerance of 0.0 as the present latitude check has. The second mark is stored without a centre, so I compare its latitude with the value read before the restart instead of assuming what the default is. The deletion of marks[0], which is 成都, is then confirmed through one more reopen.

Two comments need correcting along the way. The header says the cache is cleared and so the next test starts with empty tables, and the station test says its opening count of zero relies on the teardown clearing the cached instance. If clearing the instance emptied the tables, these new checks could never pass. The emptiness comes from Robolectric giving each test its own data directory; clearing the instance only makes the next test open the file there instead of keeping a handle to the last one. Both comments should say so, and the header should mention the restart.

All of this rests on getDatabase building a database in a file, which its role as the app's real database makes very likely. If it did not, the new checks would fail at once, and rightly. Calling close twice, once from reopen and once from the teardown, is harmless: after a normal reopen the teardown gets the new handle, and if the reopening itself fails, closing an already closed Room database does nothing of note.

What the tests should pin down, then, is that rows keep their ids, values and order across a restart, that deletes hold, and that new rows can be added afterwards. I leave the checks made before each restart as they are, so a failure there still points at a query, and a failure after it points at storage. The cost is an extra open or two per test, which is modest for small tables.

@@ -1,9 +1,11 @@
 /*
  * Runs the Room DAOs behind query history, stations, schedules, collections and marks against the
  * real database that MyDatabase.getDatabase builds. Every test gets its database from that cached
- * singleton and closes it afterwards. The cache is then cleared, so the next test starts with
- * empty tables. Each test inserts rows, reads them back through the DAO's own queries, and checks
- * their order, any lookups by key, and updates and deletes.
+ * singleton and closes it afterwards. The cache is then cleared, so the next test opens the file in
+ * its own Robolectric data directory, which starts with empty tables. Each test inserts rows, reads
+ * them back through the DAO's own queries, and checks their order, any lookups by key, and updates
+ * and deletes. It also closes and reopens the database, as an app restart does, and checks that
+ * the stored rows came through.
  */
 package com.dalvedor.arefreetocheck.data.dao
 
@@ -15,6 +17,7 @@
 import com.dalvedor.arefreetocheck.data.bean.Schedule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +31,10 @@
 @Config(application = Application::class)
 class MyDatabaseTest {
     /**
-     * Opened once per test instance; JUnit makes a new instance for each test, so every test gets
-     * its own handle.
+     * Opened with the test instance; JUnit makes a new instance for each test, so every test gets
+     * its own handle. [reopen] swaps it for a fresh one.
      */
-    private val db = MyDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    private var db = MyDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
     @After
     fun close() {
@@ -39,6 +42,17 @@
         // makes the next getDatabase open a fresh one.
         db.close()
         MyDatabase.instance = null
+    }
+
+    /**
+     * Closes the database and opens it again within one test, as an app restart does. A DAO taken
+     * before the call belongs to the closed handle, so take a new one from [db] afterwards.
+     */
+    private fun reopen() {
+        val closed = db
+        close()
+        db = MyDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        assertNotSame(closed, db)
     }
 
     @Test
@@ -61,15 +75,26 @@
         // The replaced row now has time 300, which is above 200, so it moves ahead of the other
         // route.
         assertEquals(listOf("北京" to 300L, "广州" to 200L), dao.getAllHistory()!!.map { it.departureCity to it.time })
-        dao.clearHistory()
-        assertTrue(dao.getAllHistory()!!.isEmpty())
+        // After a restart the replaced route is still a single row, first and under the same id.
+        reopen()
+        val stored = db.historyDao()
+        assertEquals(listOf("北京" to 300L, "广州" to 200L), stored.getAllHistory()!!.map { it.departureCity to it.time })
+        assertEquals(id, stored.findIdByRoute("北京", "上海"))
+        // A route saved after the restart gets an id of its own and replaces no stored row.
+        stored.insert(QueryHistory(departureCity = "成都", arrivalCity = "重庆", time = 400))
+        assertEquals(listOf("成都", "北京", "广州"), stored.getAllHistory()!!.map { it.departureCity })
+        stored.clearHistory()
+        assertTrue(stored.getAllHistory()!!.isEmpty())
+        // A cleared history stays empty on the next start.
+        reopen()
+        assertTrue(db.historyDao().getAllHistory()!!.isEmpty())
     }
 
     @Test
     fun cityCountAndCodeByName() {
         val dao = db.cityDao()
-        // Zero proves the table starts empty, which relies on the teardown above clearing the
-        // cached instance.
+        // Zero proves the table starts empty: Robolectric gives each test its own data directory,
+        // and the teardown above clears the cached instance that would still use the last one.
         assertEquals(0, dao.count())
         dao.insertAll(listOf(City(0, "B", "BJP", "北京", "beijing", ""), City(0, "S", "SHH", "上海", "shanghai", "")))
         assertEquals(2, dao.count())
@@ -80,6 +105,14 @@
         assertEquals(listOf("北京"), dao.getCitiesByLetter("B").map { it.name })
         // searchByName takes a LIKE pattern, so the caller adds the % wildcards itself.
         assertEquals(listOf("上海"), dao.searchByName("%海%").map { it.name })
+        // The list is neither lost nor doubled by a restart, and every lookup still finds it.
+        reopen()
+        val stored = db.cityDao()
+        assertEquals(2, stored.count())
+        assertEquals("BJP", stored.findCode("北京"))
+        assertEquals("SHH", stored.findCode("上海"))
+        assertEquals(listOf("上海"), stored.getCitiesByLetter("S").map { it.name })
+        assertEquals(listOf("北京"), stored.searchByName("%京%").map { it.name })
     }
 
     @Test
@@ -104,6 +137,13 @@
         // id.
         dao.delete(dao.getSchedulesByTime(day + 86_400_000L)!![0])
         assertEquals(listOf("返程"), dao.getAllSchedules()!!.map { it.title })
+        // The update and both deletes hold after a restart. The whole row is compared, so its id
+        // and the fields the update left alone count too.
+        reopen()
+        val stored = db.scheduleDao()
+        assertEquals(listOf("返程"), stored.getAllSchedules()!!.map { it.title })
+        assertEquals(listOf(ofDay[1].copy(type = 0, title = "返程")), stored.getSchedulesByTime(day)!!)
+        assertTrue(stored.getSchedulesByTime(day + 86_400_000L)!!.isEmpty())
     }
 
     @Test
@@ -119,12 +159,24 @@
         // after the delete shows.
         assertTrue(dao.findByFlightId("首都", "虹桥", "10:00", "CA1501") > 0)
         assertTrue(dao.findByPrice("北京", "上海", "08:00", "￥553起") > 0)
+        // All three types survive a restart with the fields their lookups match on.
+        reopen()
+        val stored = db.collectionDao()
+        assertEquals(listOf("G1" to "4:30"), stored.findByType(1)!!.map { it.trainNo to it.duration })
+        assertTrue(stored.findByFlightId("首都", "虹桥", "10:00", "CA1501") > 0)
+        assertTrue(stored.findByPrice("北京", "上海", "08:00", "￥553起") > 0)
         // The delete reports how many rows it removed: 1 here.
-        assertEquals(1, dao.deleteByFlightId("首都", "虹桥", "10:00", "CA1501"))
-        assertEquals(0L, dao.findByFlightId("首都", "虹桥", "10:00", "CA1501"))
-        dao.delete(dao.findByType(1)!![0])
-        assertTrue(dao.findByType(1)!!.isEmpty())
-        assertEquals(1, dao.findByType(0)!!.size)
+        assertEquals(1, stored.deleteByFlightId("首都", "虹桥", "10:00", "CA1501"))
+        assertEquals(0L, stored.findByFlightId("首都", "虹桥", "10:00", "CA1501"))
+        stored.delete(stored.findByType(1)!![0])
+        assertTrue(stored.findByType(1)!!.isEmpty())
+        assertEquals(1, stored.findByType(0)!!.size)
+        // The removed flight and train do not come back; the priced route is still there.
+        reopen()
+        val left = db.collectionDao()
+        assertEquals(0L, left.findByFlightId("首都", "虹桥", "10:00", "CA1501"))
+        assertTrue(left.findByType(1)!!.isEmpty())
+        assertEquals(listOf("￥553起"), left.findByType(0)!!.map { it.price })
     }
 
     @Test
@@ -144,7 +196,21 @@
         assertEquals(listOf("杭州", "成都"), dao.getAllMarks()!!.map { it.city })
         // The optional centre coordinate comes back intact through the nullable column.
         assertEquals(30.2, dao.getAllMarks()!![0].centerLat!!, 0.0)
-        dao.delete(marks[0])
-        assertEquals(1, dao.count)
+        // After a restart the changed date still sorts first and every stored field is intact.
+        reopen()
+        val stored = db.markDao()
+        val kept = stored.getAllMarks()!!
+        assertEquals(listOf("杭州" to "2025-01-02", "成都" to "2024-11-20"), kept.map { it.city to it.date })
+        assertEquals(listOf("/a.png", "/b.png"), kept.map { it.pic1 })
+        assertEquals("120.1,30.2", kept[0].pointStr)
+        assertEquals(30.2, kept[0].centerLat!!, 0.0)
+        assertEquals(120.1, kept[0].centerLng!!, 0.0)
+        // The mark saved without a centre reads back as it did before the restart.
+        assertEquals(marks[0].centerLat, kept[1].centerLat)
+        stored.delete(marks[0])
+        assertEquals(1, stored.count)
+        // The deleted mark stays away on the next start.
+        reopen()
+        assertEquals(listOf("杭州"), db.markDao().getAllMarks()!!.map { it.city })
     }
 }
